Both the writer and the prefix filter walk the block names and then look each name up again to fetch its properties. The map is already sorted, and its entries give name and properties together. Rework both loops to walk entries directly, with no second lookup per block. Output, block order and the sharing of properties objects with the subset must stay exactly as they are.

Today `store` and `select` have the same shape. Each takes an iterator over `blocks.keySet()`, casts every element to a `String`, and then calls `getBlock(name)`. That call does `blocks.get(name)` and casts the result to `Properties`. So every stored or selected block costs one walk step plus one tree lookup, and the name-then-fetch pattern appears twice. The `TreeMap` already holds the name and its `Properties` side by side, so the second lookup only repeats work the iteration has already done.

I want both loops to go over `blocks.entrySet()` and read the name from the entry's key and the properties from its value. A `TreeMap` returns entries in the same ascending key order as its key set, so `store` still writes blocks in name order and `select` still fills the new set in that order. I also considered narrowing `select` to `blocks.tailMap(prefix)` and stopping at the first name without the prefix, since the sorted order makes matching names contiguous. I am not doing that. `tailMap(null)` throws even on an empty set, while the current loop only fails on a null prefix once it reaches a block. That would change which calls throw, and this should be a pure restructuring. Walking all entries keeps `name.startsWith(prefix)` as the only place the prefix is used, so that behaviour stays the same.

The only new dependency is `Map`, for `Map.Entry`. It needs an import next to the other `java.util` imports. The file uses raw collections throughout, so the entry and its key and value are cast the same way the current code casts. The comment in `select` about sharing still holds, because the value placed into the subset is the same `Properties` instance held in this set. `getBlock` stays public and unchanged. Other classes call it, and it is still the right accessor for lookups by name. Only these two loops stop going through it.

Example: a set with blocks `jar-a-1`, `jar-b-2` and `loginmodule-x`, and a call to `select("jar-")`. The current code makes three key visits and two extra `get` calls, and returns a set with `jar-a-1` and `jar-b-2` whose `Properties` objects are the originals. The new code makes three entry visits and no extra lookups, and returns the same two names bound to the same objects. For `store(out, "header")` on that set, both versions write `#header`, then `[jar-a-1]`, its body, `[jar-b-2]`, its body, `[loginmodule-x]` and its body, each body without the date line.

A test should pin down three things. `store` output should be byte-identical for a multi-block set, including name order. `select` should return only prefixed names. A property set through the selected subset should be visible through the original set's `getProperty`, which proves the objects are still shared. The existing checks on `containsKey("jar-a-1")` and the stored header should keep passing without change.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -67,11 +68,12 @@
         if (header != null) {
             sb.append('#').append(header).append(EOL);
         }
-        Iterator it = blocks.keySet().iterator();
+        Iterator it = blocks.entrySet().iterator();
         while (it.hasNext()) {
-            String name = (String) it.next();
+            Map.Entry e = (Map.Entry) it.next();
+            String name = (String) e.getKey();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            getBlock(name).store(bos, null);
+            ((Properties) e.getValue()).store(bos, null);
             // drop the date comment that Properties.store writes first
             String body = bos.toString(CHARSET);
             // Cutting at the first '\n' works with either line separator, since both end in it.
@@ -105,13 +107,14 @@
     /** A new set holding the blocks whose names start with prefix. */
     public SectionedProperties select(String prefix) {
         SectionedProperties sp = new SectionedProperties();
-        Iterator it = blocks.keySet().iterator();
+        Iterator it = blocks.entrySet().iterator();
         while (it.hasNext()) {
-            String name = (String) it.next();
+            Map.Entry e = (Map.Entry) it.next();
+            String name = (String) e.getKey();
             if (name.startsWith(prefix)) {
                 // The same Properties object is shared, so changing a selected block also changes
                 // it in this set.
-                sp.setBlock(name, getBlock(name));
+                sp.setBlock(name, (Properties) e.getValue());
             }
         }
         return sp;
